The cache fallback can only be switched off globally. A caller that needs fresh app info, such as a forced update, still gets a stale cached model reported as success whenever the network fails. That caller cannot tell the result is cached. Callers should be able to opt out of the fallback for a single request through the extras, and then receive the real network error.

Today `onError` substitutes a cached `AppModel` whenever three things hold: `CommonUtils.isCacheFallbackDisabled()` is false, the error code is in `cacheFallbackErrorCodes`, and `appId` is non-empty. When a cached model is found it goes to `updateCallback.onSuccess` as a singleton list, and the method returns before the failure log. The only way to suppress this is the global switch. A caller that explicitly wants the current online state cannot ask for it. On a network failure that caller gets an old model and has no signal that the request failed.

The natural carrier for a per-request option is the extras of `UpdateAppParam`. The method already reads a control value, "ori_url", from that Bundle. I add one more key, "disable_cache_fallback". I accept a boolean extra, and also the string "true" in any case. I fetch it with `Bundle.get` so either type works, and I check it with `Boolean.TRUE.equals` or with an instanceof String test. I read it once while building the request and keep it in a final local, so the anonymous callback can see it. The global switch stays where it is, inside `onError`, and is still evaluated at error time. The per-request flag only adds one more condition to the existing check. Adding a scene-based rule, such as disabling the fallback for ONLINE, was an alternative. I reject it because it would change behaviour for every current caller.

There is one side effect to handle. Without an ori_url, the extras loop copies every key with a string value into `requestParams.params`. A string "true" under the new key would therefore be sent to the server. The key is a local switch for this updater, so the loop skips it, and I update the comment describing that loop. A boolean value never got through anyway, because `getString` on a boolean entry yields null. With an ori_url nothing changes, because only ori_url and its query parameters are copied. When the key is absent, the request params, the fallback and the logs behave exactly as before.

Take an example where the extras hold `disable_cache_fallback=true` as a boolean, the error code is ANDROID_SYS_NO_NETWORK, and a cached model exists for the appId. Today the callback gets `onSuccess([cached])` and neither monitor log fires. Afterwards it gets `onError` with an `UpdateAppException` carrying ANDROID_SYS_NO_NETWORK, and APP_INFO_FAIL is logged. In a second example the extras hold the string "true" under that key, with no ori_url. Today `params` contains `disable_cache_fallback=true`. Afterwards `params` lacks it, and the fallback is suppressed the same way.

Tests should cover four cases. First, an absent key still falls back to the cache. Second, a boolean true and a string "TRUE" both suppress it. Third, a boolean false or the string "no" leave the fallback on. Fourth, the key never shows up in `requestParams.params` in the non-ori_url path.

@@ -75,13 +75,21 @@
             startUrl = null;
         }
         requestParams.extRequest = updateParams.getRequestApps();
+        // Callers that must not be handed stale app info can set "disable_cache_fallback" in the
+        // extras, as a boolean or as the string "true", to skip the cache fallback for this
+        // request only; the global switch in CommonUtils still applies on top of it.
+        Object disableFallbackExtra = updateParams.getExtras() != null
+            ? updateParams.getExtras().get("disable_cache_fallback") : null;
+        final boolean callerDisabledCacheFallback = Boolean.TRUE.equals(disableFallbackExtra)
+            || (disableFallbackExtra instanceof String && "true".equalsIgnoreCase((String) disableFallbackExtra));
         if (updateParams.getExtras() != null) {
             String oriUrl = updateParams.getExtras().getString("ori_url");
             JSONObject params = new JSONObject();
             params.put("url", oriUrl);
             // With an ori_url, only its query parameters are copied next to it and the other
             // extras are ignored; an ori_url with query a=1&b=2 yields url, a=1 and b=2. Without
-            // one, every extras key with a string value is copied instead.
+            // one, every extras key with a string value is copied instead, except the
+            // disable_cache_fallback switch.
             if (!TextUtils.isEmpty(oriUrl)) {
                 Uri uri = Uri.parse(oriUrl);
                 for (String paramKey : uri.getQueryParameterNames()) {
@@ -92,6 +100,10 @@
                 }
             } else {
                 for (String paramKey : updateParams.getExtras().keySet()) {
+                    if ("disable_cache_fallback".equals(paramKey)) {
+                        // a local switch for this updater, never forwarded with the request
+                        continue;
+                    }
                     String value = updateParams.getExtras().getString(paramKey);
                     if (value != null) {
                         params.put(paramKey, value);
@@ -128,8 +140,10 @@
             @Override
             public void onError(String errorCode, String errorMessage, JSONObject extraMsg) {
                 if (updateCallback != null) {
-                    // on network failures fall back to the locally cached app info
-                    if (!CommonUtils.isCacheFallbackDisabled() && cacheFallbackErrorCodes.contains(errorCode) && !TextUtils.isEmpty(appId)) {
+                    // on network failures fall back to the locally cached app info, unless the
+                    // caller opted out for this request or the fallback is disabled globally
+                    if (!callerDisabledCacheFallback && !CommonUtils.isCacheFallbackDisabled()
+                        && cacheFallbackErrorCodes.contains(errorCode) && !TextUtils.isEmpty(appId)) {
                         RVAppInfoManager appInfoManager = RVProxy.get(RVAppInfoManager.class);
                         AppInfoQuery query = new AppInfoQuery(appId);
                         AppModel cachedApp = appInfoManager.getAppModel(query);
